Screens that start an ad have no way to find out how the reward claim ended. The claim shows a toast and posts a generic EventBus event, so a subclass cannot tell which task, video or ad kind was paid, how much feed the server granted, or that the server refused. Subclasses also set m_type and v_id again for the next ad, so by the time a response arrives the fields may no longer describe the claim it answers. Subclasses need an optional, reliable callback for each outcome that carries exactly what was claimed.

Today claim builds an AdvertRequestBean from the stored token, v_id, the passed sn, m_type and the inverted stored company, signs it and posts it to whichever address the caller picked. The only things that happen on the way back are a toast and a broadcast. On success the body becomes a 送了…粮食 toast when it is neither empty nor "0", and an AppConstant event with type 1008 is posted. On refusal the server message is toasted. Nothing in the callback ties the response to what was claimed: the event carries only the type code, and the anonymous listener never looks at m_type, v_id, m_foods or bannerGet.

That gap is real for a class whose whole job is claiming feed for the screen that showed the ad. A screen that ran a "bubble" ad and a "goit" ad back to back receives two identical 1008 events and cannot tell which one was paid, or whether one of them was refused, since a refusal posts no event at all. The amount granted reaches the user as a toast and reaches no code. m_foods, the feed the task promises, is declared here but never read, so nothing can compare what was promised with what arrived.

A second problem follows from the fields being mutable instance state. The comment on claim already warns that the fields are read only when claim runs. The request is built at that moment, but the response arrives later. If the callback read m_type or v_id directly, it would see whatever a subclass set for the next ad. So any outcome report has to take its values from the moment the claim is sent, not from the fields when the response lands.

I plan to snapshot the claim into a small immutable holder at the start of claim. The holder keeps the url, sn, m_type, v_id, m_foods and bannerGet, and the request then takes its sendid and type from that same snapshot. The request body does not change, because the snapshot is taken at the start of claim, before those fields were read anyway. What changes is that the callback and the request now share one source. The holder also offers isScreenClose, which compares the url against HttpUrls.closeScreen. A hook can then tell a closed interstitial from a watched ad without comparing addresses itself.

I need two protected hooks with empty bodies, one for a granted claim and one for a refused claim. Empty defaults keep every existing subclass compiling and behaving as before. BaseAdvertActivity calls getData("") and getDataCp() and keeps working untouched. Its own onSuccess belongs to a different listener, and the new names do not collide with it. I considered posting a richer EventBus event instead, but the 1008 event is probably consumed elsewhere by type code, and changing what it carries risks breaking those listeners. A second event type would make every screen filter events meant for other screens. A hook on the activity that made the claim reaches exactly the right place. The 1008 event stays, posted first, so existing listeners see the same order as today.

For the amount, the success branch already decides whether the body is worth showing. I reuse that exact condition and record the body in a local that starts as "". A body of "5" still toasts 送了5粮食 and the hook receives "5". A body of "0" still shows no toast and the hook receives "". An empty or null body also gives "", because isEmptyString is checked before the equals call, as it is now. Passing the raw string instead of parsing a number avoids inventing a format the server never promised. A hook that wants a number can parse it and compare it with claim.foods. The refusal branch toasts bean.getMsg() as before and then hands the same message to the refusal hook.

Errors need some thought. Everything in onSuccess sits inside a try that swallows every exception, and the hooks run inside it too. A throwing hook therefore ends the callback silently, like a parse failure does today. The comment that lists what is swallowed has to name hooks as well. Because each hook is the last call in its branch, a throwing hook cannot suppress the toast or the 1008 event. Transport failures never reach onSuccess, so neither hook fires for them. That matches today, where such failures produce no toast either. The hook comments describe only the granted and refused cases, so nobody expects them to fire for a network error.

The comments that describe the flow need to follow the code. The header comment says claim builds the request from the fields and then shows the feed and broadcasts. It now has to say that claim copies the fields, builds from the copy, and calls one hook or the other. The javadoc on claim keeps its warning about setting the fields first. It also gains the point that later changes to the fields do not affect what the hooks are told. The comment on m_foods says it is handed on with each claim, since the snapshot is now its only reader in this class.

Tests should pin down a few things. A success with body "5" gives one toast, one 1008 event and onAdvertClaimed with granted "5". A success with body "0" gives no toast, one event and granted "". A refusal gives the message toast, no event, and onAdvertClaimRefused with that message. A claim sent with m_type "bubble" and v_id 7, where the subclass then sets m_type "goit" before the response arrives, must still report "bubble" and 7. getDataCp must report isScreenClose true with an empty sn, and getData must report false. The serialised request body must stay byte for byte what it is now for the same field values.

@@ -1,8 +1,9 @@
 /*
  * Subclasses set m_type and v_id, then call getData after a rewarded video or getDataCp after an
- * interstitial. Both calls go through claim, which builds one request from those fields and the
- * stored token and posts it. On success, claim shows the feed granted and broadcasts an EventBus
- * event.
+ * interstitial. Both calls go through claim, which copies those fields, builds one request from
+ * the copy and the stored token and posts it. On success, claim shows the feed granted, broadcasts
+ * an EventBus event and calls onAdvertClaimed with the copy; when the server refuses, it shows the
+ * server message and calls onAdvertClaimRefused.
  */
 package com.app.ad;
 
@@ -32,10 +33,42 @@
     protected String m_type;
     /** The video id of the task the ad belongs to. */
     protected int v_id;
-    /** The feed the task promises. */
+    /** The feed the task promises; handed on to the hooks with each claim. */
     protected String m_foods;
     /** True when the ad is the interstitial that getBanner asked for. */
     protected boolean bannerGet;
+
+    /**
+     * What one claim was made for: the fields as they stood when getData or getDataCp ran.
+     */
+    protected static final class AdvertClaim {
+        /** The address the claim was posted to: HttpUrls.videoSee or HttpUrls.closeScreen. */
+        public final String url;
+        /** The order number sent with the claim; empty for a closed interstitial. */
+        public final String sn;
+        /** m_type at the time of the claim. */
+        public final String type;
+        /** v_id at the time of the claim. */
+        public final int vid;
+        /** m_foods at the time of the claim. */
+        public final String foods;
+        /** bannerGet at the time of the claim. */
+        public final boolean banner;
+
+        AdvertClaim(String url, String sn, String type, int vid, String foods, boolean banner) {
+            this.url = url;
+            this.sn = sn;
+            this.type = type;
+            this.vid = vid;
+            this.foods = foods;
+            this.banner = banner;
+        }
+
+        /** True when the claim was for closing an interstitial rather than for a watched ad. */
+        public boolean isScreenClose() {
+            return HttpUrls.closeScreen.equals(url);
+        }
+    }
 
     /**
      * Claims the reward for an ad watched (or clicked) for m_type; sn is the order number, if
@@ -53,15 +86,17 @@
     }
 
     /**
-     * claim reads the fields only when it runs, so m_type and v_id must be set before getData or
-     * getDataCp is called.
+     * claim copies the fields only when it runs, so m_type and v_id must be set before getData or
+     * getDataCp is called. The response callback works from that copy, so setting the fields for
+     * the next ad while a claim is in flight does not change what the hooks are told.
      */
     private void claim(String url, String sn) {
+        final AdvertClaim claim = new AdvertClaim(url, sn, m_type, v_id, m_foods, bannerGet);
         AdvertRequestBean params = new AdvertRequestBean();
         params.setUserid(SharedPreferencesUtil.getInstance().getToken());
-        params.setSendid(v_id);
+        params.setSendid(claim.vid);
         params.setSn(sn);
-        params.setType(m_type);
+        params.setType(claim.type);
         // Inverts the stored splash network: a stored 0 sends 1, and a stored 1 (or any other
         // value) sends 0.
         params.setCompany(SharedPreferencesUtil.getInstance().getCompany() == 0 ? 1 : 0);
@@ -76,19 +111,40 @@
                     VideoSeeBean bean = Convert.fromJson(s, VideoSeeBean.class);
                     if (bean.IsSuccess()) {
                         // The toast appears only when the body is neither empty nor "0". Body "5"
-                        // gives 送了5粮食, and body "0" gives no toast.
-                        if (!StringUtil.isEmptyString(bean.getBody()) && !bean.getBody().equals("0"))
-                            DebugUntil.createInstance().toastStr("送了" + bean.getBody() + "粮食");
+                        // gives 送了5粮食 and hands "5" to the hook; body "0" gives no toast and
+                        // hands "" to the hook.
+                        String granted = "";
+                        if (!StringUtil.isEmptyString(bean.getBody()) && !bean.getBody().equals("0")) {
+                            granted = bean.getBody();
+                            DebugUntil.createInstance().toastStr("送了" + granted + "粮食");
+                        }
                         // Posted on every successful claim, whether or not a feed toast was shown.
-                        // Any exception from parsing or from the toast ends the callback without a
-                        // message.
+                        // Any exception from parsing, from the toast or from a hook ends the
+                        // callback without a message.
                         EventBus.getDefault().post(new AppConstant().setType(1008));
+                        onAdvertClaimed(claim, granted);
                     } else {
                         DebugUntil.createInstance().toastStr(bean.getMsg());
+                        onAdvertClaimRefused(claim, bean.getMsg());
                     }
                 } catch (Exception e) {
                 }
             }
         });
     }
+
+    /**
+     * Called from the response callback after a successful claim, once the EventBus event has been
+     * posted. granted is the feed the server reports, or "" when its body was empty or "0".
+     * Does nothing by default.
+     */
+    protected void onAdvertClaimed(AdvertClaim claim, String granted) {
+    }
+
+    /**
+     * Called from the response callback when the server refuses a claim, once its message has been
+     * shown. Does nothing by default.
+     */
+    protected void onAdvertClaimRefused(AdvertClaim claim, String msg) {
+    }
 }
